While a voice message plays, the bubble keeps showing the full clip length, so a listener cannot tell how much is left. Show the remaining whole seconds during playback, and the full length again once playback stops, for whatever reason. Rebinding the row of the clip that is playing must not make the count jump back to the full length. The count should also run when the caller asks for the animation only, but there the caller alone still ends playback. Starting a bubble that is already playing afresh should begin a clean count, no longer cut short by the earlier run.

The bubble knows the clip length from `setVoiceTime`, which stores it in `time` and writes it once into `voiceTimeTv` as truncated whole seconds. Nothing in the playback path touches that label again. `animStart` creates a `Timer` over the stored duration with a 980 ms interval, but its `onTick` body is empty and only `onFinish` does anything, by calling `animStop`. The figure the listener needs is already delivered about once a second and then ignored.

The natural source for the count is therefore that same `Timer`. A separate `Handler` loop or a `ValueAnimator` would give the bubble a second clock that could disagree with the one that ends playback. An animator also follows the system's animation scale setting, so with animations turned off it would jump straight to the end while the sound is still going. Filling in `onTick` keeps one clock for both the label and the stop.

Rounding deserves a decision. The resting label truncates, so 3500 ms reads 3''. If the running label rounded up, the same clip would start at 4'' the moment it is tapped, which looks like a bug. I use the same truncation for both by moving it into one small conversion and one method that writes the label. `setVoiceTime` still needs the seconds as a number, because the bubble width is computed from them, so it takes the number from the conversion and lets the other method write the text.

Take a 3000 ms clip. With the present lines the label reads 3'' from start to finish. With the new ones it starts at 3'', and ticks 980 ms apart report roughly 3000, 2020 and 1040 ms left, which read 3'', 2'' and 1''. The slightly short interval helps here: each tick lands just above the whole second, so truncation gives the expected digit. On finish `animStop` puts 3'' back.

A 3500 ms clip gives about 3500, 2520 and 1540 ms, again 3'', 2'', 1''. A further tick at about 560 ms would read 0''. Whether `Timer` delivers a tick when less than one interval is left is something I still have to check, since it is probably modelled on the platform's `CountDownTimer`, which tends to skip it. Either result is acceptable for the last half second, so I add no special case for it.

The harder part is the chat list. The adapter calls `setVoiceTime` when it binds a row, and when the bubble reports that it is playing and the clip is the current one, it calls `animStart(true)`. That happens in the middle of a run that an earlier `animStart(false)` began. `setVoiceTime` writes the full length, so without further care a 12000 ms clip with about 8080 ms left would flip from 8'' to 12'' on every rebind and only recover at the next tick.

To cover this I remember the last reported remaining time in a field, `remaining`. When `animStart` is called with `onlyAnim` true on a bubble that is already playing, it writes that value back and leaves the running `Timer` alone. In the 12000 ms example the label goes 12'' and then 8'' within the same bind, so the listener probably never sees the full length. The existing clock also keeps its right to stop the bubble at the end, exactly as it does today after such a rebind.

I considered having `setVoiceTime` itself show the remaining time while the bubble is playing. That is wrong for recycled rows: the view may be playing one clip while it is being bound to another, and `setVoiceTime` has no clip identity to tell the two apart. Only the caller knows that, and it already says so by choosing `animStart(true)`. So `setVoiceTime` always shows the full length of what it was given, and the resume decision sits in `animStart`.

`animStart(true)` on an idle bubble is the other case. Today no `Timer` is created there and the animation runs until the caller invokes `animStop`. The label should count in this mode as well, so a `Timer` now runs, but its finish must not end playback, because the contract leaves that to the caller. The countdown therefore takes a flag saying whether it stops the bubble at the end. When it does not, finishing just leaves the label at 0'' while the frames keep running, and `getPlay` still answers true.

Starting afresh over a running bubble has to be cleaned up too. At present a second `animStart(false)` overwrites the `timer` field without cancelling the old instance. The first one keeps going out of reach of `animStop`, and its `onFinish` stops the bubble early. For a 10000 ms clip restarted after 4 s, playback state would end 6 s into the second run. With ticks writing to the label this would be worse still, since two clocks would alternate between different numbers. Cancelling the previous `Timer` before creating the next cures both.

`animStop` becomes the single place where the label goes back to the full length, since both the finish of a self-stopping run and the caller's own stop go through it. It only writes the label if the bubble was actually playing. It is documented as safe before any `animStart`, and at that point `time` may still be zero, so an unconditional write could put 0'' over whatever the label holds. For a recycled row the stored `time` already belongs to the newly bound clip, so the restored text is the right one.

Order matters inside `animStart`. `isPlay` is read before it is set, because that read is what tells a resume from a new start. It is then set to true before the countdown begins, so that if a zero-length `Timer` finishes straight away, `animStop` sees a playing bubble and leaves it idle instead of having the flag switched on again afterwards. The initial label is written before `timer.start()` for a similar reason: no tick or finish can be overwritten by it.

The bubble's width stays tied to the full length. It is set from the seconds in `setVoiceTime` and none of the countdown code touches the layout params, so the bubble does not shrink as the number falls. The public methods keep their signatures, which means the adapter's calls compile as they are.

A test should pin down the label rather than the clock: bind 3000 ms, start, feed ticks and expect 3'', 2'', 1'', then stop and expect 3''. It should bind again mid-run followed by `animStart(true)` and expect the previous count, not the full length. It should check that a run started with `animStart(true)` is still playing after its time has passed, that a restarted run is not ended by the first one, and that `animStop` on an idle bubble leaves the text untouched.

@@ -1,8 +1,10 @@
 /*
  * Voice bubble with a playback animation and a pulsing placeholder mode. setVoiceTime records the
  * clip length, send time and send value, shows the length in whole seconds and sizes the bubble
- * from it. animStart runs a frame animation and, unless only the animation is wanted, a Timer for
- * the stored duration that stops it on finish. setTempMode makes the bubble a placeholder whose
+ * from it. animStart runs a frame animation and a Timer for the stored duration that counts the
+ * shown seconds down; unless only the animation is wanted, the Timer also stops playback on finish.
+ * A rebind during playback keeps the count, and animStop shows the full length again.
+ * setTempMode makes the bubble a placeholder whose
  * alpha pulses through a repeating ValueAnimator, and setVoiceTime and clearTempAnim cancel it. A
  * long press opens a RightVoiceTipsPop and forwards its change, withdraw and delete choices to the
  * listener.
@@ -50,6 +52,11 @@
     private AnimationDrawable animationDrawable;
     private long time;
     private boolean isPlay = false;
+    /**
+     * Milliseconds left at the latest tick of the current playback. It lets animStart put the count
+     * back after a rebind has written the full length into the label.
+     */
+    private long remaining;
     /**
      * send and send_time are set by setVoiceTime and used only when they are passed to the popup
      * on long press.
@@ -154,8 +161,8 @@
         voicePlayIv.setBackground(mContext.getResources().getDrawable(R.mipmap.im_icon_voice_right_3));
         this.time = time;   //毫秒
         // Whole seconds by truncation, so 3500 ms shows as 3'' and gives 75+1*5 = 80dp.
-        int sec = (int) (time / 1000);
-        voiceTimeTv.setText(sec + "''");
+        int sec = toSeconds(time);
+        showSeconds(time);
         ViewGroup.LayoutParams layoutParams = voiceLl.getLayoutParams();
         int width0 = UiUtil.dp2Px(75);
         // Two seconds or less gives 75dp. Each extra second adds 5dp, clamped at 120dp from 11 s
@@ -174,8 +181,10 @@
 
 
     /**
-     * setVoiceTime has to come first, because the Timer runs for the stored time. With onlyAnim
-     * true, the caller must end the animation with animStop.
+     * setVoiceTime has to come first, because the Timer runs for the stored time. The shown seconds
+     * count down while it runs. With onlyAnim true, the caller must end the animation with animStop.
+     * On a bubble that is already playing, onlyAnim true resumes after a rebind: the frame animation
+     * is set up again, while the running Timer and its count are kept.
      */
     public void animStart(final boolean onlyAnim) {
 
@@ -183,22 +192,65 @@
         // The cast requires R.drawable.right_voice_anim to be an animation-list drawable.
         animationDrawable = (AnimationDrawable) voicePlayIv.getBackground();
         animationDrawable.start();
+        // Read before isPlay is set, because it tells a rebind from a new start.
+        boolean resumed = onlyAnim && isPlay;
         isPlay = true;
-        if (!onlyAnim) {
-            timer = new Timer(time, 980) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
+        if (resumed) {
+            showRemaining(remaining);
+        } else {
+            startCountdown(!onlyAnim);
+        }
+    }
+
+    /**
+     * Counts the label down from the stored time. Any earlier Timer is cancelled first, so that it
+     * can neither write to the label nor stop the new playback early.
+     *
+     * @param stopAtEnd true to stop the bubble on finish, false to leave that to the caller
+     */
+    private void startCountdown(final boolean stopAtEnd) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        showRemaining(time);
+        timer = new Timer(time, 980) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (stopAtEnd) {
                     // On finish the bubble only stops its own animation; no listener is called.
                     animStop();
+                } else {
+                    // The frames keep running at 0'' until the caller stops them.
+                    showRemaining(0);
                 }
-            };
-            timer.start();
-        }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Records the time left in the current playback and shows it.
+     */
+    private void showRemaining(long millis) {
+        remaining = millis;
+        showSeconds(millis);
+    }
+
+    /**
+     * Writes a time into the label. The full length and the countdown both go through here, so a
+     * clip never starts counting from a different number than the one it shows at rest.
+     */
+    private void showSeconds(long millis) {
+        voiceTimeTv.setText(toSeconds(millis) + "''");
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) (millis / 1000);
     }
 
     /**
@@ -214,9 +266,13 @@
 
     /**
      * Null checks let this run before any animStart; it also cancels the most recent Timer if one
-     * was created.
+     * was created. A bubble that was playing shows its full length again.
      */
     public void animStop() {
+        // An idle bubble has not counted down, and its time may not be set yet, so its label is
+        // left alone.
+        if (isPlay)
+            showSeconds(time);
         isPlay = false;
         if (animationDrawable != null)
             animationDrawable.stop();
